The quick message binding for match chat hands out its list view but offers no way to put messages into it. Any screen that inflates this layout has to supply its own rows, its own arrangement of them and its own tap handling before a single quick message appears. We want a screen to be able to give the binding a list of message texts, see them as tappable rows in that order, and be told which text was tapped. Supplying new messages later should replace the old ones. Screens that fill the list themselves must keep working as they do today.

The binding's job ends early. Its header describes a ConstraintLayout root holding one RecyclerView, and bind finishes by casting the root and wrapping it together with rvQuickMessages. Nothing in that path gives the RecyclerView any content. A RecyclerView with no adapter draws no rows, so a freshly bound layout is an empty area until someone else does the rest.

The rest is always the same for this layout: an adapter over strings, a view holder, a layout manager and a click listener that passes a text back. The layout has a single purpose, so each screen that shows it would probably write nearly identical code. The binding already holds the one view involved, which makes it a sensible home for that work. I add showQuickMessages, taking a List of String and an OnQuickMessageClickListener, and put the adapter and holder in the same class as private nested types.

I considered filling the list inside bind, but bind has no messages to work with, and setting an adapter there would change what every existing caller receives. A separate method keeps it optional. The return statement in bind keeps its cast and its arguments, so a screen that attaches its own adapter to rvQuickMessages gets the same bare list as before. A screen should use one approach or the other, though, because showQuickMessages replaces whatever adapter is set, and its comment says so.

For the rows I use the platform's android.R.layout.simple_list_item_1, whose root is a TextView. A dedicated row layout would allow styling specific to this chat, but it needs another resource, while the platform row takes its text appearance from the theme and is enough for a short phrase. I write android.R in full because the plain R in this class is the imported application one. The row is inflated with its parent and false, so it gets proper layout parameters while the RecyclerView stays in charge of attaching it.

The layout manager needs some care. The layout resource may already declare one, perhaps a grid or a horizontal arrangement, and that still has to be checked. Overwriting it would silently discard a design decision. The method therefore asks getLayoutManager first and only installs a vertical LinearLayoutManager when the answer is null. If the resource does declare one, the messages follow it, and on a second call the manager from the first call is simply kept.

Take a screen that wants to offer "Hi" and "Good game". At present it inflates the binding, and with nothing further the list shows zero rows, so there is nothing to tap. With the new method it passes those two texts and a listener. The adapter reports an item count of 2, position 0 shows "Hi", position 1 shows "Good game", and tapping the second row calls onQuickMessageClick with "Good game". An empty list gives an item count of 0 and a blank area, without an exception.

The adapter copies the list it is given. Without the copy, a caller that clears or extends its own list afterwards would change the item count without any notification to the RecyclerView, which can end in an inconsistency crash during layout. With the copy, the rows change only when showQuickMessages is called again. That second call sets a fresh adapter, so the scroll position probably returns to the start. For a short list of canned phrases I accept that and do without diffing.

Rows are recycled, so a click listener attached once at creation would have to work out its position at the time of the tap and cope with a row that is being removed. I set the listener in onBindViewHolder instead, next to the text, and it captures the message being bound. The text a row shows and the text it reports then come from the same variable and cannot drift apart when a row is reused. The cost is one small object per bind, which hardly matters here.

A test should pin down several things: two messages produce two rows in the given order, and tapping each one reports its own text. Changing the caller's list after the call should leave the item count alone, and a second call should show only the new messages. A layout manager set beforehand should be the same object afterwards, and an untouched binding should still have no adapter. Beyond the code, the header comment needs a sentence on the new ability, since it presently describes only inflating and binding.

@@ -2,19 +2,24 @@
  * Exposes the layout_match_chat_quick_message layout, a ConstraintLayout root holding one
  * RecyclerView, as a typed binding. inflate inflates the layout and passes the root to bind. With
  * only one child to find, bind checks that lookup directly rather than through a labeled block,
- * and throws NullPointerException naming the ID when the view is missing.
+ * and throws NullPointerException naming the ID when the view is missing. The list starts without
+ * an adapter; showQuickMessages fills it with tappable text rows.
  */
 package com.miritia.asdfhui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.cuteygg.asdfhui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 匹配聊天快捷消息布局
@@ -39,6 +44,25 @@
     @NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Told which quick message the user tapped.
+     */
+    public interface OnQuickMessageClickListener {
+        void onQuickMessageClick(@NonNull String message);
+    }
+
+    /**
+     * Fills the list with one tappable row per message, in the given order. Replaces whatever
+     * adapter the list had; a layout manager that is already set is kept.
+     */
+    public void showQuickMessages(@NonNull List<String> messages, @NonNull OnQuickMessageClickListener listener) {
+        if (rvQuickMessages.getLayoutManager() == null) {
+            rvQuickMessages.setLayoutManager(
+                    new androidx.recyclerview.widget.LinearLayoutManager(rvQuickMessages.getContext()));
+        }
+        rvQuickMessages.setAdapter(new QuickMessageAdapter(messages, listener));
     }
 
     @NonNull
@@ -77,4 +101,41 @@
         return new LayoutMatchChatQuickMessageBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, rvQuickMessages);
     }
 
+    private static final class QuickMessageAdapter
+            extends androidx.recyclerview.widget.RecyclerView.Adapter<QuickMessageHolder> {
+        private final List<String> messages;
+        private final OnQuickMessageClickListener listener;
+
+        QuickMessageAdapter(List<String> messages, OnQuickMessageClickListener listener) {
+            // Copied so that later changes to the caller's list cannot alter the rows unnoticed.
+            this.messages = new ArrayList<>(messages);
+            this.listener = listener;
+        }
+
+        @Override
+        @NonNull
+        public QuickMessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new QuickMessageHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull QuickMessageHolder holder, int position) {
+            String message = messages.get(position);
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(v -> listener.onQuickMessageClick(message));
+        }
+
+        @Override
+        public int getItemCount() {
+            return messages.size();
+        }
+    }
+
+    private static final class QuickMessageHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
+        QuickMessageHolder(View row) {
+            super(row);
+        }
+    }
+
 }
